The click handling and the rating-section setup in the report detail screen repeat themselves. Every bottom-bar branch of onClick copies the same double-tap guard and the same "send anonymous users to login" block, and both screens opened for a result pass the bare number 259. initData hides the divider, saved ratings and rating form with identical lines in two nested branches. This makes a rule easy to change in one spot and miss in another. The repetition should be folded so that each rule is stated once, with exactly the same behaviour for every tap and every user.

Today onClick handles four views. Each case begins with its own copy of the Utils.isFastDoubleClick() guard. The llCollect, llComment and llVerify cases then repeat a four-line block: if UserUtil.isLogin() is false, call JumpUtil.toLoginActivity(this) and return. Only btn_submit skips that block. Both screens opened for a result pass the literal 259, and a comment has to explain that the two share it. None of this is wrong, but the same rule appears three or four times. If the login flow or the guard changes, every copy has to be found.

initData has the same problem in a different form. The outer `if (!UserUtil.isLogin())` hides divider2, llSatisfactionLayout and rlCommentLayout. Its else branch checks whether the status is 8 and the viewer is the author. That branch's own else hides the same three views with the same three lines. So the nesting really expresses one condition: a logged-in author of a status-8 question gets getEvaluateList(), and everyone else gets the three sections hidden.

For onClick, I hoist the double-tap guard above the switch. I also add one check there: when the id is not R.id.btn_submit and a new private ensureLogin() returns false, the method returns. ensureLogin() returns true for a logged-in user. Otherwise it opens the login screen and returns false, so it is the old block with a name. The cases keep only their real work. I considered calling ensureLogin() inside each case instead. That would still leave three identical calls, and the rule "everything but submit needs a login" is clearer stated once above the switch. The guard still runs first and the login check second, which is the same order the cases used. isFastDoubleClick is probably stateful, since it remembers the last tap, so it matters that it is still called exactly once per click on these views. It is. The activity probably registers itself only for these four views, so moving the guard ahead of the switch does not reach any other id. The 259 becomes a REQUEST_REFRESH constant, and the comment about the shared code moves onto it. onActivityResult still checks only the result code, so the request code's value does not matter there. I keep the number so nothing else changes.

For initData, I collapse the nesting into one condition: `UserUtil.isLogin() && getStatus() == 8 && getUserId().equals(UserUtil.getUserId())`. The else branch calls a small hideEvaluateSections() that sets the three views to GONE. Evaluation order and short-circuiting are preserved. For a logged-out user, getStatus() and getUserId() are still never read, just as before, because the outer if stopped there. The `//8关闭` and other original remarks stay with the condition they describe. The two explanatory comments merge into one, since the branches they explained have merged.

Here are a few concrete taps. An anonymous user taps llComment. Before, isFastDoubleClick() returns false, isLogin() returns false, the login screen opens and the method returns. After, the guard passes, the id is not btn_submit, ensureLogin() opens the login screen and returns false, and the method returns. The same user taps btn_submit. Before, addEvaluate() ran without a login check. After, the id matches R.id.btn_submit, ensureLogin() is never called, and addEvaluate() runs. A logged-in user taps llVerify. Both versions open AuditorVerifyActivity with request code 259.

For initData, take a logged-in user who is not the author, looking at a status-8 question. Before, the inner else hid the three sections. After, the combined condition is false and hideEvaluateSections() hides the same three. A logged-in author of a status-3 question also lands in hideEvaluateSections(). A logged-in author of a status-8 question still reaches getEvaluateList(), which later decides between the saved ratings and the form.

The comments inside the collect case about the follow label stay as they are, because that logic does not change. The old per-case comments about the guard and the login redirect would now sit on the wrong lines. They move up to the hoisted checks, and I adjust their wording so each describes the check it sits above. The comment in getEvaluateList's failure path mentions the state that initData leaves. That stays true, because initData still leaves those sections untouched on the evaluate path.

A test should pin four cases. Anonymous taps on llCollect, llComment and llVerify each open login and do nothing else. An anonymous tap on btn_submit still reaches addEvaluate. A rapid second tap on any of the four is ignored. Finally, the three rating sections end up GONE for every combination except a logged-in author with status 8, and in that combination getEvaluateList is requested.

@@ -62,6 +62,11 @@
      * advances mPageNo, so each load asks for page 0 with 20 entries.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Request code shared by the comment screen and the verify screen. onActivityResult does not
+     * tell the two apart; a successful return from either reloads the replies and comments.
+     */
+    private static final int REQUEST_REFRESH = 259;
     /**
      * Holds the user comments returned as netList, shown in pullToRefreshListView.
      */
@@ -150,25 +155,21 @@
 
     @Override
     public void onClick(View v) {
+        // One fast double-click guard covers every handled view, so a second tap in quick
+        // succession is ignored rather than sending a second request.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        // Only the rating submit works without a login. For the other entries anonymous users are
+        // sent to login instead, and the tap is not replayed afterwards.
+        if (v.getId() != R.id.btn_submit && !ensureLogin()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Each branch begins with the same fast double-click guard, so a second tap in
-                // quick succession is ignored rather than sending a second request.
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
                 addEvaluate();
                 break;
             case R.id.llCollect:
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                // Anonymous users are sent to login instead, and the tap is not replayed
-                // afterwards.
-                if (!UserUtil.isLogin()) {
-                    JumpUtil.toLoginActivity(this);
-                    return;
-                }
                 // The current label is the only record of the follow state. It is compared with
                 // the follow text, and whichever request succeeds rewrites the label, which
                 // decides the next tap.
@@ -179,28 +180,24 @@
                 }
                 break;
             case R.id.llComment:
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                if (!UserUtil.isLogin()) {
-                    JumpUtil.toLoginActivity(this);
-                    return;
-                }
-                // Request code 259 is shared with the verify screen; onActivityResult does not
-                // tell the two apart.
-                JumpUtil.toSpecActivityForResult(this,PublishCommentActivity.class,mQuestionThreadModel,259);
+                JumpUtil.toSpecActivityForResult(this,PublishCommentActivity.class,mQuestionThreadModel,REQUEST_REFRESH);
                 break;
             case R.id.llVerify:
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                if (!UserUtil.isLogin()) {
-                    JumpUtil.toLoginActivity(this);
-                    return;
-                }
-                JumpUtil.toSpecActivityForResult(this,AuditorVerifyActivity.class,mQuestionThreadModel,259);
+                JumpUtil.toSpecActivityForResult(this,AuditorVerifyActivity.class,mQuestionThreadModel,REQUEST_REFRESH);
                 break;
         }
+    }
+
+    /**
+     * Returns whether a user is logged in. When nobody is, it opens the login screen and returns
+     * false.
+     */
+    private boolean ensureLogin() {
+        if (UserUtil.isLogin()) {
+            return true;
+        }
+        JumpUtil.toLoginActivity(this);
+        return false;
     }
 
     private void initView() {
@@ -346,25 +343,16 @@
             llVerify.setVisibility(View.GONE);
         }
         //未登录 user不可见了
-        if (!UserUtil.isLogin()) {
-            // Logged-out users never see the divider, the saved ratings or the rating form.
-            divider2.setVisibility(View.GONE);
-            llSatisfactionLayout.setVisibility(View.GONE);
-            rlCommentLayout.setVisibility(View.GONE);
+        // The rating area is shown only to a logged-in author and only when the status is 8.
+        // Which of its two layouts appears is decided when getEvaluateList returns. Everyone else,
+        // logged out or not, never sees the divider, the saved ratings or the rating form.
+        if (UserUtil.isLogin() && mQuestionThreadModel.getStatus() == 8
+                && mQuestionThreadModel.getUserId().equals(UserUtil.getUserId())) {//8关闭
+            //有没有评论信息 有全显示 没有自己评论
+            //获取评级信息
+            getEvaluateList();
         } else {
-            // The rating area is shown only to the author and only when the status is 8. Which of
-            // its two layouts appears is decided when getEvaluateList returns.
-            if (mQuestionThreadModel.getStatus() == 8 && mQuestionThreadModel.getUserId().equals(UserUtil.getUserId())) {//8关闭
-                //有没有评论信息 有全显示 没有自己评论
-                //获取评级信息
-                getEvaluateList();
-            } else {
-                // Logged-in users who do not meet that condition get the same hidden sections as
-                // logged-out users.
-                divider2.setVisibility(View.GONE);
-                llSatisfactionLayout.setVisibility(View.GONE);
-                rlCommentLayout.setVisibility(View.GONE);
-            }
+            hideEvaluateSections();
         }
         // The avatar shows the default head drawable while loading and if no photo URL is given.
         Glide.with(ReportDetailActivity.this).load(mQuestionThreadModel.getHead_photo_url())
@@ -378,6 +366,15 @@
         }
     }
 
+
+    /**
+     * Hides the divider, the saved ratings and the rating form for viewers who may not rate.
+     */
+    private void hideEvaluateSections() {
+        divider2.setVisibility(View.GONE);
+        llSatisfactionLayout.setVisibility(View.GONE);
+        rlCommentLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Makes the section visible again and replaces the timeline entries with the new list rather
